The movie feed tells the user nothing when it has no rows to show. While the first page loads, after it fails, and when the service answers with no items, the list is equally blank, and a failed first page cannot be asked for again. When a later page fails, the footer looks as if the load succeeded. With no rows, the list should say in a line of text which case applies, and the failed and empty cases should reload from the start on tap. A later page that fails should show as failed and wait for a tap. Rows already shown must stay.

The feed has one loading function, used both by the first load and by the load-more callback. It sends page, total, bucketSortRule and indexStartRule, and on success stores the server's three values, appends the rows and settles the footer. On failure it steps page back when it is above 1 and then calls loadMoreComplete, the same call the success branch makes. Nothing on that path tells the user that anything went wrong.

The first page is the worst case. If it fails, page is 1, so the rollback does nothing, and loadMoreComplete is the only other statement. The adapter holds no rows, and as far as I know the adapter library shows no load-more footer when its data is empty, so no callback arrives later to try again. The user is left with a blank list and no control that asks for page 1 again.

A later page has a different problem with the same cause. Suppose page is 3 and the user reaches the bottom: the callback raises it to 4, the request fails, and onFail puts it back to 3. Then loadMoreComplete returns the footer to its ready state. If the footer is still on screen it is probably bound again at once and fires the callback again, so while the network is down page can swing between 3 and 4 with one request after another. Even without that, the user is never told that page 4 failed.

Two outcomes are therefore mixed up: loading completed and loading failed. The library already has a call for the second, loadMoreFail, which leaves the footer in a failed state and runs the same callback when it is tapped. That fits the present page arithmetic. After the failure of page 4, page is 3, the footer stays failed, and a tap raises page to 4 and asks for exactly the page that is missing. I keep the rollback as it is because the retry depends on it.

loadMoreFail does not help the first page, since there is no footer to carry the state. For that I use the adapter's own empty view, which it shows in place of rows while its data is empty. A plain TextView is enough: it says loading, failed or empty, and takes the tap. The alternative is an overlay in the layout with its visibility switched by hand, but that needs a layout resource changed as well and a second piece of logic to hide it when rows arrive. The adapter does that switch by itself.

I choose between the footer and the placeholder by whether the adapter has rows, not by whether page is 1. The page number is what a request asks for, while the presence of rows is what the user sees, and the question here is where a message can be seen. It also keeps the rule the same at the start of a load and at its failure: no rows means the placeholder speaks, rows mean the footer does.

There are three states, so I hold them in a small enum that carries the text and whether a tap may reload. Loading must not react to a tap, otherwise an impatient user starts a second request for page 1 beside the first and the rows could arrive twice. With the flag on the state, the first tap moves the placeholder to loading before the request goes out, and a second tap finds a state that does not allow it.

The moment rows arrive deserves a check. On success with items I do not set a new state, so it remains loading. That is deliberate: if the placeholder is still fading out when a finger lands on it, the tap is ignored. Were the state left at failed, that tap would put page back to 1 beneath a list that already has rows, and the first page would be appended again. Because every load with no rows begins by setting loading, the failed state cannot survive into a filled list.

Reloading from the placeholder has to be a real start, not only a repeat of the call. After a failed first load the stored values are still the initial ones, so a repeat would do. After a successful but empty answer they are not. Say the service returns no items, a total of 0 and a bucketSortRule of "b2". Today that leaves a blank list with "b2" stored. A bare repeat would ask for page 1 while echoing "b2", which belongs to a continuation. So the restart puts page at 1, total at 0 and both rules at empty strings, and the request matches the very first one.

An empty first answer that also claims there is more to come is an odd case. setEnableLoadMore still receives bean.more, as it does today, but with no rows there is probably no footer to act on it. The placeholder shows the empty text and a tap starts over, which is a better end than a blank list. I do not make the code chase page 2 by itself, because that could become an unbounded run of requests against a service that keeps answering with nothing.

The placeholder's view is built where the RecyclerView gets its adapter, and it takes its text from the current state. Whichever of the view and the first state comes first, the text is right, and a view built later picks up the state that holds at that time. The update of the text goes through a nullable reference for the same reason. The adapter already outlives single calls and holds the same view, so the extra field keeps nothing alive that the adapter would not.

One effect is visible to code that inspects the list: while there are no rows, the adapter reports one item, the placeholder, where it reports none today. Its data stays empty, so anything that counts movies should look at the data and not at the item count. The fragment's test looks up the RecyclerView by rv_flimlines and clicks rl_search, and both lookups work as before because no view id or layout changes. It still has to be checked whether any assertion there counts items on an empty feed.

Two field comments stop being true and need mending. The note on total says it is 0 until the first response, and the note on the rules says each request echoes the previous response; both now have the restart as an exception. The overview at the top should say what a failure does for the user. The texts are Chinese literals in the code, like the rest of the interface here. I leave the text colour to the theme, which should be looked at once on a device against the page background.

Tests should pin the states and not the wording. A first page that fails leaves page at 1 and shows the failed text, and a tap sends page 1 with a total of 0 and empty rules. Two quick taps send one request. An empty success with "b2" followed by a tap sends an empty rule. With rows loaded and page at 3, a failure of page 4 keeps the rows, leaves page at 3 and sends nothing until the footer is tapped, after which page 4 is requested. A normal success shows the rows and no placeholder.

@@ -3,14 +3,18 @@
  * service to ShadowListAdapter. Each successful response stores total, bucketSortRule and
  * indexStartRule, and the next request sends them back, so pages must be requested one after
  * another. initData loads the first page, and each load-more callback increments page before
- * loading again. A failed load steps page back one. The title bar hides its left button, the
+ * loading again. A failed load steps page back one and waits for a tap: on the load-more footer
+ * when rows are shown, otherwise on a placeholder, which also covers the first load and an empty
+ * feed. The title bar hides its left button, the
  * search row opens the search route, and tapping an item opens a route with that item's id and
  * title.
  */
 package com.alviro.tools.front.ui
 
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.lorlano.http.bean.front.MovieFeedItemBean
@@ -35,12 +39,12 @@
 
     /**
      * Server-reported total from the last successful page, sent back with the next request; 0
-     * until the first response arrives.
+     * until the first response arrives, and again when the feed is restarted.
      */
     var total = 0
     /**
      * Starts empty and is replaced by the server's value after each successful page, so every
-     * request echoes what the previous response returned.
+     * request echoes what the previous response returned. Restarting the feed empties it again.
      */
     var bucketSortRule = ""
     var indexStartRule = ""
@@ -48,6 +52,15 @@
      * Holds the page last requested; rolled back on failure so it never drops below 1.
      */
     var page = 1 // 当前页，从1开始
+    /**
+     * What the placeholder says while the list has no rows. It stays at LOADING once rows arrive,
+     * so a late tap on the vanishing placeholder does nothing.
+     */
+    private var feedStatus = FeedStatus.LOADING
+    /**
+     * The placeholder itself; null until the RecyclerView is set up.
+     */
+    private var feedStatusView: TextView? = null
     /**
      * Lazy, so the RecyclerView, the click listener and the network callbacks all share one
      * adapter instance.
@@ -71,6 +84,11 @@
 
 
     private fun loadFeedPage() {
+        // With rows on screen the load-more footer shows the progress; without any, the
+        // placeholder has to.
+        if (shadowListAdapter.data.isEmpty()) {
+            showFeedStatus(FeedStatus.LOADING)
+        }
         // The four paging fields are read at call time, so they must already hold the previous
         // page's values; the subscription is tracked through disposables.
         ApiClient.getMovieService().getMoviesFeed(page, RegionResolver.getRegion(), total, 4, bucketSortRule, indexStartRule).compose(RxUtils::ioToMainLogged).subscribe(object :BaseObserver<MoviesFeedBean>(context, disposables, false) {
@@ -90,14 +108,24 @@
                 // When the response reports no more data, load-more is switched off and no further
                 // page requests follow.
                 shadowListAdapter.setEnableLoadMore(bean.more)
+
+                // A successful answer that still leaves the list without rows: nothing to show.
+                if (shadowListAdapter.data.isEmpty()) {
+                    showFeedStatus(FeedStatus.EMPTY)
+                }
             }
 
-            // A failure on page 1 leaves page at 1; loadMoreComplete still runs so the adapter
-            // leaves its loading state.
+            // A failure on page 1 leaves page at 1. In both branches the failure stays on screen
+            // until the user taps it.
             override fun onFail(message: String) {
                 // the next load-more asks for the page that failed
                 if (page > 1) page--
-                shadowListAdapter.loadMoreComplete()
+                if (shadowListAdapter.data.isEmpty()) {
+                    showFeedStatus(FeedStatus.FAILED)
+                } else {
+                    // Tapping the failed footer runs the load-more callback again.
+                    shadowListAdapter.loadMoreFail()
+                }
             }
         })
     }
@@ -106,6 +134,8 @@
         val rvFlimLines = requireView().findViewById<RecyclerView>(R.id.rv_flimlines)
         rvFlimLines.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         rvFlimLines.adapter = shadowListAdapter
+        // 列表为空时的占位视图
+        shadowListAdapter.setEmptyView(createFeedStatusView())
         // 条目点击监听器
         shadowListAdapter.setOnItemClickListener(ItemClickListener(shadowListAdapter))
         // 加载更多监听器
@@ -130,6 +160,49 @@
     }
 
     /**
+     * Builds the placeholder that the adapter shows in place of rows. It starts with the current
+     * status, so it is right even when a load began before the view existed.
+     */
+    private fun createFeedStatusView(): TextView {
+        val statusView = TextView(requireActivity())
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 16f
+        statusView.text = feedStatus.message
+        statusView.setOnClickListener {
+            // Ignored while loading, so repeated taps start only one request.
+            if (feedStatus.canReload) restartFeed()
+        }
+        feedStatusView = statusView
+        return statusView
+    }
+
+    private fun showFeedStatus(status: FeedStatus) {
+        feedStatus = status
+        feedStatusView?.text = status.message
+    }
+
+    /**
+     * Only called while the list has no rows, so there is nothing to clear from the adapter. The
+     * paging fields go back to their initial values because an empty answer has replaced them.
+     */
+    private fun restartFeed() {
+        page = 1
+        total = 0
+        bucketSortRule = ""
+        indexStartRule = ""
+        loadFeedPage()
+    }
+
+    /**
+     * The reasons for a list without rows, with the text for each and whether a tap reloads.
+     */
+    private enum class FeedStatus(val message: String, val canReload: Boolean) {
+        LOADING("影单加载中…", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无影单，点击刷新", true)
+    }
+
+    /**
      * A stateless singleton, so it holds no reference to the fragment.
      */
     object SearchClickListener : View.OnClickListener {
